When loading the message list fails, the user often isn't told why. If no reply comes back, the view just gets null and nothing appears on screen. If a reply comes back with a failing app code, the dialog shows only the reply's general error message, even when that is empty and the app error message has something to say. Every load that ends without a usable reply should tell the user something meaningful. Existing non-blank error messages should still be shown as they are, and the view should still receive null for each failure. The offline behaviour must not change.

The presenter has three ways to end in failure once a load is asked for, and they treat the user very differently. Offline, there is a toast with a clear sentence. With a failing app code, there is a dialog carrying errMsg. With a null response, there is only getGoodMessageListSuccess(null), and the present comment says outright that no dialog is shown. From the user's side that last case is a list that stops loading with no explanation, which is hard to tell apart from having no messages.

The failing-code case has a quieter gap. The callback reads both errMsg and appErrmsg from the response, but all three switch branches pass errMsg to showNetDialog and none of them looks at appErrmsg. So when errMsg is null or blank, the dialog has nothing useful to say, even if the reply carries an explanation in its other text. The information is already in a local variable and is simply dropped.

The switch hides this. Its cases for CUSTOM_APP_NET_RESULT_NOHAVE, CUSTOM_APP_NET_RESULT_ERROR and default do exactly the same thing: showNetDialog with usingProgressDialog, false and errMsg, then a null to the view behind a null check. If I kept the shape and improved the text, I would have to make the same improvement three times and keep it in step. Since no code is treated differently, I replace the switch with a single failure path. The two named constants lose nothing by that, because the default branch already does what their cases do.

For the text I settle on an order: errMsg if it holds something other than whitespace, then appErrmsg under the same test, then a general sentence saying loading failed and to try again later. The tempting alternative is to put appErrmsg first, because the branch is chosen by the app code. I decide against it. It would change the wording users see today in every case where both texts are filled, and whether appErrmsg is always fit for display is something I would have to check against the server. Keeping errMsg first means the new behaviour only fills a hole.

That leaves one limit I accept. If a reply fails at the app level while errMsg holds some cheerful transport text, the dialog still shows that text, as it does now. Deciding when errMsg is misleading needs knowledge of what errCode means, and that is not something to guess here.

For a null response there is no text to choose from, so the general sentence is the only candidate. I show it with ToastUtil.showToast and the application context, the same call the offline branch makes, instead of with showNetDialog. A missing reply is closer to being offline than to a refusal by the server, and I don't know what state the dialog handle is in when the model delivers null. The toast doesn't depend on that handle. The callback already drives the view and a dialog, so it probably runs on the main thread, where a toast is safe too.

Concrete values make the difference plain. Take a reply with the NOHAVE code, an errMsg of "" and an appErrmsg of "暂无数据权限". Under the present lines the dialog is given "" and the view gets null. Under the new lines errMsg is rejected as blank, appErrmsg is taken, the dialog is given "暂无数据权限" and the view still gets null. If appErrmsg is null as well, the dialog gets "加载失败，请稍后重试".

Now take the same code with an errMsg of "服务异常". Both before and after, the dialog shows "服务异常", whatever appErrmsg contains. A string made only of spaces counts as blank, so it falls through, but a text that is accepted is passed on untrimmed, so nothing that appears today is altered even in its spacing.

The null callback to the view is now needed in three places: offline, no reply, and failing code. Each carries its own iView check today, so I move that pair into one private method and call it from all three. The check stays, so a presenter built with a null view still shows its toast or dialog and simply reports to nobody. The order stays too: the message is shown first, then the view is told. Offline keeps its own sentence about checking the network settings, since that is more helpful than the general one.

Nothing changes for the caller's code. GoodMessageListActivity constructs the presenter with itself as view and context and calls getGoodMessageList with a request and isFirst, and both signatures stay as they are. What the activity may notice is an extra toast when no reply arrives. If it puts up a message of its own on null, the two would overlap, which still has to be checked, though it would already overlap with the dialog in the failing-code case. The class comment says every other outcome shows errMsg, which stops being true, so it has to describe the new order and the toast.

A test should pin down the choice of text first: errMsg alone, both filled, errMsg null, errMsg made of spaces, and both blank. Then it should check that NOHAVE, ERROR and an unknown code all lead to one dialog and one null to the view. A null response should give one toast, no dialog and one null. A successful reply should still reach the view as the same object, with no message at all.

@@ -2,8 +2,9 @@
  * Runs a good-message list request for an IGoodMessageListActivityView and reports back only
  * through its getGoodMessageListSuccess method. With no network it shows a toast and reports null
  * at once; otherwise it builds a GetGoodMessageListModel and sorts its reply by app error code.
- * Only the success code passes the response through; every other outcome shows errMsg through
- * showNetDialog and passes null.
+ * Only the success code passes the response through; every other outcome passes null and tells the
+ * user why: errMsg, else appErrmsg, else a general text through showNetDialog, or the general text
+ * as a toast when no reply came at all.
  */
 package com.bravobex.truck.business.mine.message.presenter;
 
@@ -18,6 +19,11 @@
 import com.bravobex.truck.tools.ToastUtil;
 
 public class GoodMessageListActivityPresenter extends BasePresenter {
+    /**
+     * Shown when a load fails and the reply, if any, gives no reason.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     /**
      * May be null, and each call on it is checked first.
      */
@@ -35,9 +41,7 @@
     public void getGoodMessageList(GetGoodMessageListRequest request, Boolean b){
         if (!AppConfig.getInstance().isNetworkConnected()) {
             ToastUtil.showToast(mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
-            if (iView != null) {
-                iView.getGoodMessageListSuccess(null);
-            }
+            reportLoadFailed();
             return;
         }
         if (request == null) {
@@ -47,16 +51,15 @@
         GetGoodMessageListModel model = new GetGoodMessageListModel(mContext);
 
         model.getData(request, b, (response, usingProgressDialog) -> {
-            // A null response is reported to the view as a failed load, with no dialog shown.
+            // A null response carries no reason, so the general text is shown, as a toast.
             if (response == null) {
-                if (iView != null) {
-                    iView.getGoodMessageListSuccess(null);
-                }
+                ToastUtil.showToast(mContext.getApplicationContext(), LOAD_FAILED_TEXT);
+                reportLoadFailed();
                 return;
             }
 
             int errCode = response.getErrorCode();
-            // errMsg is the text every failure branch shows.
+            // errMsg is the text a failure shows first; appErrmsg stands in when it is blank.
             String errMsg = response.getErrorMsg();
             int appCode = response.getAppErrcode();
             String appErrmsg = response.getAppErrmsg();
@@ -68,34 +71,33 @@
                     iView.getGoodMessageListSuccess(response);
                 }
             } else {
-                // The three branches act alike: each hands the model's dialog handle, false and
-                // errMsg to showNetDialog, then passes null to the view. A new code needs its own
-                // case only if it should behave differently.
-                switch (appCode) {
-                    case JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE:
-                        //接口问题
-                        showNetDialog(usingProgressDialog, false, errMsg);
-                        if (iView != null) {
-                            iView.getGoodMessageListSuccess(null);
-                        }
-                        break;
-                    case JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR:
-                        //接口问题
-                        showNetDialog(usingProgressDialog, false, errMsg);
-
-                        if (iView != null) {
-                            iView.getGoodMessageListSuccess(null);
-                        }
-                        break;
-                    default:
-                        showNetDialog(usingProgressDialog, false, errMsg);
-                        if (iView != null) {
-                            iView.getGoodMessageListSuccess(null);
-                        }
-                        break;
-                }
+                // All failing codes act alike; only the text depends on the reply.
+                showNetDialog(usingProgressDialog, false, failureText(errMsg, appErrmsg));
+                reportLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Tells the view, if there is one, that the load failed.
+     */
+    private void reportLoadFailed(){
+        if (iView != null) {
+            iView.getGoodMessageListSuccess(null);
+        }
+    }
+
+    /**
+     * The first of the two texts that is not blank, or LOAD_FAILED_TEXT if both are.
+     */
+    private static String failureText(String errMsg, String appErrmsg){
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        if (appErrmsg != null && !appErrmsg.trim().isEmpty()) {
+            return appErrmsg;
+        }
+        return LOAD_FAILED_TEXT;
+    }
 }
